While a file is uploading or downloading, its row in the transmission list shows only the full file size and a bar, so nobody can tell how much has moved, how fast it goes or how long is left. Redrawing a row also does not set the bar to that row's own transfer, so a reused row can show another file's progress.

A running row should show the amount done, the full size, the percentage and, once known, the speed and time left, with the bar matching its own file. Rows with no running transfer keep the plain size. Listeners must receive exactly what they get now.

The row's size text comes from one call in updateView, which formats fileSize with FileUploadUtil.bytes2kb and nothing else. It reads the same at the first byte and at the last. Yet onProgress receives the whole size and the amount done on every call, works out a percent, hands it to the bar and then forgets it. The data the user wants passes through this class and is thrown away after one use.

The forgetting also causes the second fault. onProgress writes the percent into whichever ProgressBar this binder cached, then asks the adapter to refresh. When updateView runs for the refresh, it sets the size, then the checkbox and the icon, and does not put a value on the bar. The adapter calls initView with a convertView and then updateView, so a view that is reused for another file probably keeps the progress of the file it showed before until that other file reports again.

Both faults have the same cure: the binder has to remember where its own transfer stands, and updateView has to draw from that memory. I keep whether a transfer is running, the last percent, the amount done, and a small sample for the speed. onProgress feeds it through trackProgress, and the refresh that onProgress already requests brings the new text to the screen, so I need no extra redraw path.

I could instead set the text directly in onProgress next to the bar. That would share the bar's weakness: the cached view may belong to another row by then, and the next updateView would overwrite the text with the plain size anyway. Drawing in updateView is the only place where view and binder are known to belong together.

Another route is to let the activities compute this from OnProgressChangeListener. Those listeners serve screens that bind to a single transfer, while the list rows are drawn by the adapter through this class. The listener signature and its calls therefore stay as they are, and FileDetailActivity and BackupProgressActivity receive the same arguments as before.

For the amount done I do not format the third argument of onProgress directly. The cloud callbacks probably report bytes, but that still has to be checked in the caller. Taking the ratio of the two arguments and applying it to fileSize gives an amount that always agrees with the full size printed beside it, whatever unit the caller uses. The result is held between zero and fileSize. A zero whole size with nothing done yields NaN, which casts to 0, and a fileSize of zero or less falls back to the plain size text.

Speed needs more care than dividing the total by the time since the start. A transfer whose first callback already stands at sixty percent would look absurdly fast, and an average from the start reacts slowly when the network changes. So the first callback only sets a starting point. After at least 1000 milliseconds the bytes moved since then give a speed, which is averaged with the previous figure, and a new sample begins. I use SystemClock.elapsedRealtime because a change of the wall clock must not distort the interval.

Take a file of 4000000 bytes. The first call reports nothing done, and the second, two seconds later, reports 1000000. Today the bar moves to 25 and the text is the formatted 4000000 both times. With the new code the first refresh shows the formatted 0, the formatted 4000000 and 0%. The second shows the formatted 1000000, the full size, 25%, a speed of 500000 bytes per second and 00:06, because 3000000 bytes remain at that rate.

If a third call comes two seconds after that with 3000000 done, the fresh sample is 1000000 bytes per second. Averaged with the earlier 500000 it becomes 750000. The remaining 1000000 bytes need a little over one second, and since I round up the row shows 00:02. Rounding up avoids a row that claims 00:00 while data is still moving.

An amount that goes backwards, as may happen when a part is sent again, would give a negative speed. trackProgress treats that as a new start: the speed is cleared and sampling begins at the lower amount. The same branch covers a binder that reports progress again after a failure, since the running flag is off by then. A transfer that stalls without any callback keeps its last figures, because nothing triggers a redraw; a timer for that case seems more than this needs.

Ending matters as much as running. Both onFailure and onSuccess now call stopTracking before they leave FileManager's binders, so any later redraw shows the plain size again. The percent is kept, so the bar stays at the last reported position instead of jumping to zero. After interrupt() a late onProgress can still arrive, and its return value remains mState. trackProgress checks mState so that such a call moves the bar as it does now but does not turn the progress text back on.

The text uses only numbers, a slash, a percent sign and "/s". Words such as "remaining" would need translated string resources, and this class takes its only fixed wording from R.string. DateUtils.formatElapsedTime already prints minutes and seconds, with hours when needed, so I do not write a formatter. The line does get longer, so the layout should be looked at on a narrow screen in case the TextView cuts it off.

All this state is plain fields without locking. onProgress already touches a ProgressBar and the adapter directly, so its callers probably deliver on the main thread, and updateView runs there as well. I also assume bytes2kb copes with 0, since it now receives the amount done at the very start; that is worth a quick check.

A test should drive a binder with a controllable device clock and check the size text after the calls above, including that no speed appears before a second has passed. It should also pin the return to the plain size after onFailure and onSuccess, a late onProgress after interrupt(), an amount that drops, and a zero fileSize. One more case should run initView and updateView for two binders on the same view and assert that the bar carries the second binder's percent, or 0 if it has not started.

@@ -9,7 +9,9 @@
  */
 package com.pridania.secretchat.framework.helper.aws3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -58,6 +60,40 @@
      * Returned from every onProgress call: 0 while the transfer runs and -1 after interrupt().
      */
     private int mState = 0;
+
+    /**
+     * Shortest time in milliseconds between two speed samples, so that a burst of callbacks does
+     * not make the shown speed jump.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /**
+     * True from the first progress call until the transfer succeeds or fails; only then does the
+     * row show more than the plain file size.
+     */
+    private boolean mRunning;
+
+    /**
+     * Last reported percent, from 0 to 100. It survives the end of the transfer, so the bar stays
+     * where it was.
+     */
+    private int mPercent;
+
+    /**
+     * Bytes of fileSize that are done, by the last progress call.
+     */
+    private long mDone;
+
+    /**
+     * Start of the current speed sample: the time and the bytes done at that moment.
+     */
+    private long mSampleTime;
+    private long mSampleDone;
+
+    /**
+     * Smoothed speed in bytes per second; 0 while it is not known yet.
+     */
+    private long mSpeed;
 
     public TransmissionBinder(FileModel model) {
         this.model = model;
@@ -213,6 +249,7 @@
         super.onFailure(throwable);
 
         Log.d("FileTransmissionBinder", "onFailure, throwable:" + throwable.toString());
+        stopTracking();
 
         FileManager.removeFileBinder(this, false);
         if (mChecks != null) mChecks.remove(this);
@@ -231,6 +268,7 @@
         // passes them, so 1000 of 2000 gives 50; a zero size with nothing done gives NaN, which
         // casts to 0.
         int percent = (int) (total / progress * 100);
+        trackProgress(percent, progress, total);
         if (progressBar != null) {
             progressBar.setProgress(percent);
         }
@@ -242,6 +280,60 @@
         }
         // Hands mState back to the caller, which reads -1 once interrupt() has run.
         return mState;
+    }
+
+    /**
+     * Remembers how far the transfer is, for updateView. The amount done is taken as a share of
+     * fileSize, so it always fits the full size shown next to it.
+     */
+    private void trackProgress(int percent, float whole, float done) {
+        mPercent = Math.max(0, Math.min(100, percent));
+        if (mState != 0) {
+            // A late call after interrupt() must not bring the progress text back.
+            return;
+        }
+        // NaN, from a zero size with nothing done, casts to 0.
+        long doneBytes = (long) Math.max(0, Math.min(fileSize, fileSize * ((double) done / whole)));
+        long now = SystemClock.elapsedRealtime();
+        if (!mRunning || doneBytes < mDone) {
+            // A new transfer, or one that went back: measure the speed afresh from here.
+            mRunning = true;
+            mSpeed = 0;
+            mSampleTime = now;
+            mSampleDone = doneBytes;
+        } else if (now - mSampleTime >= SPEED_SAMPLE_MS) {
+            long speed = (doneBytes - mSampleDone) * 1000 / (now - mSampleTime);
+            mSpeed = mSpeed == 0 ? speed : (mSpeed + speed) / 2;
+            mSampleTime = now;
+            mSampleDone = doneBytes;
+        }
+        mDone = doneBytes;
+    }
+
+    /**
+     * Ends the progress text, so the row goes back to the plain file size.
+     */
+    private void stopTracking() {
+        mRunning = false;
+        mSpeed = 0;
+    }
+
+    /**
+     * Amount done, full size and percent, followed by speed and time left once a speed is known.
+     * It holds no words, so it needs no translation.
+     */
+    private String getProgressText() {
+        StringBuilder text = new StringBuilder();
+        text.append(FileUploadUtil.bytes2kb(mDone));
+        text.append(" / ").append(FileUploadUtil.bytes2kb(fileSize));
+        text.append("  ").append(mPercent).append("%");
+        if (mSpeed > 0) {
+            // Rounded up, so that 00:00 shows only when nothing is left.
+            long seconds = (fileSize - mDone + mSpeed - 1) / mSpeed;
+            text.append("  ").append(FileUploadUtil.bytes2kb(mSpeed)).append("/s");
+            text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return text.toString();
     }
 
     /**
@@ -253,6 +345,7 @@
     public void onSuccess(String message) {
         super.onSuccess(message);
         Log.d("FileTransmissionBinder", "onSuccess, uri:" + message);
+        stopTracking();
         FileManager.removeFileBinder(this, false);
         if (mChecks != null) mChecks.remove(this);
         if (mAdapter != null) {
@@ -337,7 +430,9 @@
     /**
      * Requires initView first. The checkbox shows only in list view and mirrors the shared checked
      * list, the divider hides on the last row, and the icon loads from filePath with FileManager's
-     * image resource for the model's type passed along.
+     * image resource for the model's type passed along. The size text shows the progress while a
+     * transfer runs and the plain file size otherwise. The bar is set on every call, because a
+     * reused row may still hold the progress of another file.
      */
     public void updateView(boolean isListView, boolean last) {
         if (TextUtils.isEmpty(fileName)) {
@@ -345,7 +440,14 @@
         } else {
             title.setText(FileManager.filterString(fileName));
         }
-        size.setText(FileUploadUtil.bytes2kb(fileSize));
+        if (mRunning && fileSize > 0) {
+            size.setText(getProgressText());
+        } else {
+            size.setText(FileUploadUtil.bytes2kb(fileSize));
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(mPercent);
+        }
         checkBox.setVisibility(isListView ? View.VISIBLE : View.GONE);
         checkBox.setChecked(mChecks != null && mChecks.contains(this) ? true : false);
         SimpleImageLoader.loadImage(filePath, icon, FileManager.getFileTypeImageResource(model));
